shiftLeft and shiftRight give surprising results once the shift count reaches the width of an int. A count of 32 hands the value back untouched and 33 moves it by one place, because the count silently wraps. bitMaskOf already answers 0 for such lengths, so the class disagrees with itself.

Shifting by 32 or more should behave as if every bit had been moved out: 0 for a left shift, and 0 or -1 by sign for a right shift. Counts below 32, including zero and negative ones, and all bitMaskOf results must stay as they are. Please document the rule.

Both shift helpers treat a count of zero or less as a request to do nothing, and pass every other count straight to the Java operator. The operator looks only at the low five bits of an int shift count, so the helpers are right for 1 to 31 and wrap from 32 onwards. The comments inside both methods mention this, but the Javadoc, which is what a caller reads, only promises division or multiplication by a power of two.

That promise breaks badly at the boundary. shiftRight(100, 32) ends up as 100 >> 0 and returns 100, although dividing 100 by two to the 32nd leaves nothing. shiftLeft(1, 33) ends up as 1 << 1 and returns 2. Nothing fails in either case, the caller just gets a plausible number, and a computed count that runs one too far is exactly the input that would go unnoticed.

bitMaskOf shows what the class itself considers sensible. It returns 0 for a length of 32 or more before it ever calls shiftLeft, so somebody has already had to step around the wrap there. The guard sits in one caller of shiftLeft while the weakness is in shiftLeft, and any other caller has to remember the same precaution. I want the rule to live in the shift helpers.

For the left shift the answer is simple: with 32 or more places every original bit has left the int and zeros have come in, so the result is 0. For the right shift I have to respect that >> carries the sign. Moving everything out leaves 32 copies of the sign bit, which is 0 for a non-negative value and -1 for a negative one. Shifting by 31 already produces precisely that, so value >> (Integer.SIZE - 1) covers both signs without a branch on the value. Returning a flat 0 would be wrong for negatives: shiftRight(-8, 31) is -1, and the next count up should not jump to 0.

I considered throwing IllegalArgumentException for a count that is too large. It does not fit the helpers, which quietly accept negative counts, and it does not fit bitMaskOf, which answers 0 for oversized lengths. Widening to long and casting back is another thought, but it only moves the wrap from 32 to 64. Clamping the count to 31 works for the right shift but not for the left, where an odd value shifted by 31 still keeps its lowest bit at the top. An explicit bound check in each method is clearer than any of these.

With the new checks, shiftRight(100, 32) gives 0 and shiftLeft(1, 33) gives 0. A negative example is shiftRight(-8, 33): today the count becomes 1 and the result is -4, afterwards it is -1. For counts up to 31 the same operators run on the same operands, so shiftRight(-8, 1) remains -4. The test for zero or negative counts stays first, so those still return the value unchanged.

Once shiftLeft handles the upper bound, the second half of the condition in bitMaskOf is redundant. I drop it and keep the null check, which is still needed because the Integer is unboxed on the way into shiftLeft. A length of 32 or 40 now reaches shiftLeft and comes back as 0, the same value as before; 31 still gives Integer.MIN_VALUE and zero or negative lengths still give 1. I leave a short comment there, so that nobody reads the missing bound as an oversight.

The documentation needs to carry the convention, since it differs from the bare operators. I state it once on the class and again, with the concrete results, on each shift method. The right shift text also gains the remark that it rounds down, because -7 shifted by one gives -4 and not the -3 of integer division. The left shift text says that overflowing high bits are dropped. The inline remarks about the low five bits have to change too, as they would otherwise describe behaviour the methods no longer have.

The visible consequence is limited to direct calls of the two shift methods with a count of 32 or more. Such a caller probably does not want the wrap, but somebody could be leaning on it, for instance in hand-written rotation code, so a search for call sites with computed counts is worthwhile before this goes out. Signatures are unchanged, so everything keeps compiling.

Tests should pin the boundary from both sides. For the left shift, 31, 32 and 33 applied to 1 should give Integer.MIN_VALUE, 0 and 0. For the right shift, 31, 32 and 33 should give 0 for a positive value and -1 for a negative one, with Integer.MAX_VALUE as a count to show there is no second wrap. Counts of 0 and -1 should return the input, and bitMaskOf should be checked for null, -1, 0, 3, 31, 32 and 33, so that the simplified condition is shown to be equivalent.

@@ -2,6 +2,14 @@
 
 import java.util.List;
 
+/**
+ * 位运算工具类。
+ * <p>
+ * 移位位数的约定（{@link #shiftLeft}、{@link #shiftRight}、{@link #bitMaskOf} 一致）：<br/>
+ * 1. 位数 {@code <=} 0 时不移位；<br/>
+ * 2. 位数 {@code >=} {@link Integer#SIZE} 时所有位都被移出，
+ * 而不是像 Java 运算符那样只取位数的低 5 位。
+ */
 public class BitUtils {
 
     /**
@@ -62,23 +70,34 @@
     public static int bitMaskOf(Integer bitLength) {
         // Example: 3 gives 8 (binary 1000), 31 gives Integer.MIN_VALUE; zero or negative lengths
         // give 1.
-        if (bitLength == null || bitLength >= 32) {
+        if (bitLength == null) {
             return 0;
-        } else {
-            return shiftLeft(1, bitLength);
         }
+        // Lengths of 32 or more give 0 as well: shiftLeft moves the single bit out.
+        return shiftLeft(1, bitLength);
     }
 
     /**
      * 位移运算 右移
      * <p>
-     * 相当于把值除2的幂
+     * 相当于把值除2的幂（向下取整）
+     * <p>
+     * bit {@code <=} 0 时原样返回；<br/>
+     * bit {@code >=} {@link Integer#SIZE} 时只剩符号位：非负数为 0，负数为 -1
+     *
+     * @param value 被移位的值
+     * @param bit   右移位数
+     * @return 右移后的值
      */
     public static int shiftRight(int value, int bit) {
-        // Zero or negative counts return value unchanged. >> keeps the sign, e.g. -8 >> 1 is -4;
-        // Java uses only the low 5 bits of the count.
+        // Zero or negative counts return value unchanged. >> keeps the sign, e.g. -8 >> 1 is -4.
         if (bit <= 0) {
             return value;
+        }
+        // >> itself uses only the low 5 bits of the count, so 32 would not shift at all.
+        // Shifting by 31 already leaves nothing but copies of the sign bit.
+        if (bit >= Integer.SIZE) {
+            return value >> (Integer.SIZE - 1);
         }
         return value >> bit;
     }
@@ -86,13 +105,23 @@
     /**
      * 位移运算 左移
      * <p>
-     * 相当于原来的值乘2的幂
+     * 相当于原来的值乘2的幂（溢出的高位被丢弃）
+     * <p>
+     * bit {@code <=} 0 时原样返回；<br/>
+     * bit {@code >=} {@link Integer#SIZE} 时所有位都被移出，结果为 0
+     *
+     * @param value 被移位的值
+     * @param bit   左移位数
+     * @return 左移后的值
      */
     public static int shiftLeft(int value, int bit) {
-        // Zero or negative counts return value unchanged; Java uses only the low 5 bits of the
-        // count, so 33 shifts by 1.
+        // Zero or negative counts return value unchanged.
         if (bit <= 0) {
             return value;
+        }
+        // << itself uses only the low 5 bits of the count, so 33 would shift by 1.
+        if (bit >= Integer.SIZE) {
+            return 0;
         }
         return value << bit;
     }
